The splash tests only ever let the whole one-second delay pass, so nothing checks that the splash actually waits. If it started fetching or opened the hub at once, every test would still pass. A case should pin down that it stays put until the delay is over.

The splash helper builds MainActivity with setup() and then moves the paused main looper on by exactly one second, using ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Every splash test goes through it, so each one begins after the delay has already run out. The header describes the splash as waiting one second, requesting rows, storing flags in the "ads" preferences and then opening IndicStartingActivity. Nothing in the tests would notice if that wait were dropped or shortened.

I want the helper to take how much of the delay to let pass. The existing no-argument splash() keeps its meaning by passing 1000 milliseconds to the new overload, so the current tests stay unchanged. I prefer this to having the new test build the activity itself, because the comment about moving the looper clock then lives in one place. I rewrite that comment, since it no longer always moves the clock past the delay.

The new case starts the sheet service and lets only 900 ms pass. At that point no started activity should be recorded, the activity should not be finishing, and "ads" should not yet contain a "version" key, which shows that no rows were stored. Then it advances the remaining 100 ms. It waits with Sheets.idleUntil until peekNextStartedActivity is non-null, as the first splash test does, and checks that the activity is finishing. For example, splash() still advances 1000 ms and leads to IndicStartingActivity as before. splash(900) should leave peekNextStartedActivity null and isFinishing false until the extra 100 ms are idled.

Robolectric resets shared preferences between tests, so the contains check starts from an empty file. The server field is set, so stopServer frees port 8731 afterwards. The delay is probably a postDelayed on the main looper, which is what the existing helper's comment implies. If the splash instead fetched immediately, this case would fail at the 900 ms check, and that is the point of the test. Asserting the null start needs assertNull, so I add that static import next to the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,29 @@
 
     /** Starts the splash and lets its one-second delay pass. */
     private MainActivity splash() {
+        return splash(1000);
+    }
+
+    /** Starts the splash and lets the given number of milliseconds of its delay pass. */
+    private MainActivity splash(long millis) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Moves the paused main looper's clock past the splash delay so its posted request runs;
-        // without this no request is ever sent.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Moves the paused main looper's clock on by the given time; once it passes the splash
+        // delay the posted request runs, and short of it no request is sent.
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeLeaving() throws Exception {
+        server = Sheets.start();
+        MainActivity activity = splash(900);
+        // Short of the one-second delay nothing is fetched, stored or started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ads().contains("version"));
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Sheets.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
